A rust analysis result carries its level 3, 4 and 5 counts only as text, so anyone comparing the reported total with the levels must parse all three by hand. Offer their numeric sum, clearly absent when any count is missing or unreadable. Existing values must stay unchanged.

The class keeps every figure as a String, and its own comment tells a caller who needs arithmetic to parse the values and cope with null or non-numeric text. That is reasonable for display, and AnalysisResultActivity does put the level counts and the total on screen as they arrive. But the most natural calculation on this data, adding the three levels to compare them with the total, is left to each caller, along with the handling of bad input.

I want one method, sumLevelDetections(), that does this and returns a Long. With "12", "7" and "3" a caller today gets three strings, and joining them with plus gives "1273"; the new method gives 22. I am not turning the fields into numeric types, because the activity passes the strings on as they are and a malformed value would then probably fail the whole parse. I also leave the reported total alone: replacing it with the sum would hide exactly the disagreement a caller may want to see.

A partial sum would be misleading, so any unusable count makes the answer null instead of being treated as zero. With "12", an empty string and "3" the result is null, not 15. Integer.parseInt throws NumberFormatException for a null argument as well as for bad text, so one catch covers both a missing key and an unreadable value. A count such as "12.0" also yields null, since I would rather not guess at rounding. Widening the first operand to long keeps the addition from overflowing even with three very large int values.

Two comments need to follow: the header says numbers are returned without parsing, which stays true only of the getters, and the note on the levels sends all arithmetic to the caller. Tests should pin the plain sum, three zeros giving 0 and not null, a null result for a missing or non-numeric count in each of the three positions, and the level getters still returning the original text after the call.

@@ -2,8 +2,9 @@
  * Gson-mapped result of an analysis of one flight. It holds the location, project and flight
  * names, detection figures for levels 3, 4 and 5 each paired with a percent, and a total detection
  * count. Every field is a String bound to a JSON key by @SerializedName, so the numbers arrive as
- * text and are returned exactly as received, without parsing or rounding. Getters and setters pass
- * values straight through, and any key missing from the JSON leaves its field null.
+ * text and the getters return them exactly as received, without parsing or rounding. Setters pass
+ * values straight through, and any key missing from the JSON leaves its field null. Only
+ * sumLevelDetections() parses, and it reads the level counts without changing them.
  */
 package com.caltetor.data.local.computed.taskone;
 
@@ -27,7 +28,8 @@
 
     /**
      * Each level has a count string and a separate percent string. Both are text, so a caller that
-     * needs arithmetic must parse them and handle null or non-numeric values.
+     * needs arithmetic beyond sumLevelDetections() must parse them and handle null or non-numeric
+     * values.
      */
     @SerializedName("level3")
     private String level3;
@@ -141,4 +143,17 @@
     public void setTotalDetections(String totalDetections) {
         this.totalDetections = totalDetections;
     }
+
+    /**
+     * Adds up the level 3, 4 and 5 counts, for comparison with the reported total. Returns null if
+     * any of the three is missing or is not a whole number, so a partial sum is never reported.
+     */
+    public Long sumLevelDetections() {
+        try {
+            return (long) Integer.parseInt(level3) + Integer.parseInt(level4) + Integer.parseInt(level5);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for a null count as well
+            return null;
+        }
+    }
 }
